The linked product's spuId arrives as a double, while the activity and marketing beans use long ids. Today the only way to compare them is to cast the getter's result to long. That cast quietly accepts fractions, negatives, NaN and ids too large for a double to hold exactly. It also lets two beans with no linked product (spuId 0) look like the same product.

The bean should offer a safe way to read its id as a long and to tell whether it holds a real id. It should be able to compare itself against a long id or against another bean, and accept a long id directly. The stored double field and the parsed data must stay as they are.

The bean keeps `spuId` as a private double with a plain getter and setter. Its own comments say that ActDetailBean and the nested MarketingDetailBean class keep their spuId as a long, so comparing them needs a conversion. The getter's comment adds that a caller needing a long must cast it, which drops any fractional part. So the class admits the awkwardness but leaves every caller to handle it alone.

The trouble with a bare `(long) getSpuId()` is what it quietly accepts. A fractional value like 12.7 becomes 12. A negative value passes through unchanged. NaN becomes 0. A whole-valued double at or above 2^53 casts fine but may no longer be the id the server meant, because a double cannot hold every long in that range. The field also defaults to 0 when no product is linked. A bean with no product would then compare equal to any long id that is also 0, which is probably the default on the other beans too.

I do not want to change the field to a long. The class extends LwBaseBean and is probably filled by a JSON mapper from server data. Changing the field type changes how that data is read, and it would break anyone calling `getSpuId()` and expecting a double. The getter, setter and field therefore stay as they are. The fix is to add methods next to them that give a checked long view of the same value.

The core is a validity check, `hasSpuId()`. It is true only when the value is above 0, below 2^53, and equal to its own `Math.rint`. NaN fails the first test because every comparison with NaN is false. Positive infinity fails the upper bound, and fractions fail the rint test. I hold 2^53 in a private static final double, `MAX_EXACT_SPU_ID`, with a comment explaining why it exists. A static field is skipped by the usual JSON mappers, so the stored format is unaffected.

I make the upper bound strict on purpose. With `<=`, a long such as 2^53 + 1 would round to exactly 2^53 when stored in the double field and then pass as valid, even though it no longer matches what was set. With `<`, every accepted value is exactly representable. Any long of 2^53 or more rounds to a double of at least 2^53, because the conversion is monotonic and 2^53 itself is representable, so it is rejected. That gives the new long setter a clean rule to document.

`getSpuIdAsLong()` returns the cast value when `hasSpuId()` holds and 0 otherwise. Using 0 as "no id" matches what the field already holds when no product is linked, so a caller sees one sentinel, not several. I considered `Math.round` in place of a checked cast, but rounding 12.7 to 13 invents an id just as the cast invents 12. Once the value has passed the check, the cast is exact.

For comparison I add `isSameSpu(long)`. It is true only when the given id is positive, this bean has a valid id, and the two are equal. I also add `isSameSpu(RelatedSpuBean)`, which returns false for null or for another bean without a valid id, and otherwise defers to the long version. These methods are about one thing only: whether two references point at the same product. They are not a general equality for the bean, and price, reward and status fields play no part.

I also add `setSpuId(long)`, so code that holds a long id from the other beans can store it without widening by hand. This overload has to leave today's calls unchanged. A call with a double argument still picks the double version. A call with an int or long literal, which today widens to double, now resolves to the long version, but stores the same double. A boxed Long used to unbox and widen to double, and now unboxes to long, again with the same stored value. The JSON mapper probably writes the field directly, so it does not care about the extra setter.

Some comments become wrong or incomplete and need mending. The class header gets a sentence saying that long-based access and comparison are offered. The spuId field comment no longer ends with "comparing them needs a conversion"; it now says the field stays a double and points to the new methods. The getter comment keeps its warning about the plain cast and names `getSpuIdAsLong` as the checked alternative. The Chinese field-description block gets an entry for spuId stating that 0 means no linked product, to match the style of the existing entries.

Two concrete values show the difference. With spuId 123.0, the present cast gives 123, and comparing against 123L gives true. Under the new methods, `hasSpuId()` is true, `getSpuIdAsLong()` returns 123 and `isSameSpu(123L)` is true, so ordinary ids behave exactly as before. With spuId 12.7, the present cast gives 12 and would match a long id of 12. Under the new lines, `hasSpuId()` is false, `getSpuIdAsLong()` returns 0 and `isSameSpu(12L)` is false.

The empty case is where the old approach misleads most. With spuId 0.0, `(long) getSpuId() == 0L` is true, so an unlinked bean appears to match any other unlinked record. With the new methods, `isSameSpu(0L)` is false because the given id is not positive. Two beans that both hold 0 also fail `isSameSpu(RelatedSpuBean)`, because neither passes `hasSpuId()`.

None of the display paths change. The activity screen reads the image URL, name, prices, reward, guild ratio, agent share and agent status through the existing getters, and none of those are touched. The existing getters and setters keep their signatures and results. What a caller notices is only the new methods and the long setter overload.

A test should pin the boundaries. It should check 0, a negative value, 12.5, NaN and positive infinity, each giving false from `hasSpuId()` and 0 from `getSpuIdAsLong()`. It should check that 2^53 - 1 set through the long setter is valid and round-trips exactly, and that 2^53 and 2^53 + 1 set the same way are both invalid. Finally it should check that `isSameSpu(0L)` on a default bean is false, that two default beans do not match each other, that a null argument gives false, and that a plain id like 123 matches both its long form and another bean holding 123.0.

@@ -2,7 +2,9 @@
  * Holds the product linked to an activity detail, with price, reward, status and image fields
  * exposed through getters and setters, and it extends LwBaseBean. ActDetailBean refers to this
  * top-level class, while MarketingDetailBean uses its own nested class of the same name. The two
- * classes differ in field types and in whether unionRewardRatio exists.
+ * classes differ in field types and in whether unionRewardRatio exists. Because the spuId here
+ * arrives as a double, the class also offers checked long-based access and comparison so it can
+ * be matched against the long ids of the other beans.
  */
 package com.allavex.find.entity;
 
@@ -11,10 +13,17 @@
 public class RelatedSpuBean extends LwBaseBean {
 
     /**
+     * 2^53, the point from which a double can no longer hold every whole number exactly. Ids at or
+     * above it may already have lost precision, so they are not treated as reliable.
+     */
+    private static final double MAX_EXACT_SPU_ID = 9007199254740992d;
+
+    /**
      * agentRelStatus : 是否和代理产品关联
      * amountReward : 当前配资金额
      * conferenceActive : 配资活动
      * unionRewardRatio : 工会分红比例
+     * spuId : 商品ID，0 表示未关联商品
      */
 
     private float agentPop;
@@ -27,7 +36,8 @@
     private double showPrice;
     /**
      * The spuId is stored as a double here, while ActDetailBean and the nested MarketingDetailBean
-     * class keep their spuId as a long, so comparing them needs a conversion.
+     * class keep their spuId as a long. The field stays a double so the parsed data is unchanged;
+     * use getSpuIdAsLong, hasSpuId and isSameSpu to work with the long ids safely.
      */
     private double spuId;
     private String spuName;
@@ -102,8 +112,8 @@
     }
 
     /**
-     * The getter returns a double, so a caller that needs a long id must cast it, which drops any
-     * fractional part.
+     * The getter returns the raw double. A plain cast to long drops any fractional part and
+     * silently accepts values that are not real ids; getSpuIdAsLong checks the value first.
      */
     public double getSpuId() {
         return spuId;
@@ -111,6 +121,46 @@
 
     public void setSpuId(double spuId) {
         this.spuId = spuId;
+    }
+
+    /**
+     * Stores a long id in the double field. Ids of 2^53 or more cannot be held exactly and are
+     * rounded to the nearest representable value, after which hasSpuId reports them as unreliable.
+     */
+    public void setSpuId(long spuId) {
+        this.spuId = spuId;
+    }
+
+    /**
+     * Whether the spuId holds a usable id: a positive whole number below 2^53. A value of 0 means
+     * no product is linked; fractions, negatives, NaN and infinities are not valid ids either.
+     */
+    public boolean hasSpuId() {
+        return spuId > 0 && spuId < MAX_EXACT_SPU_ID && spuId == Math.rint(spuId);
+    }
+
+    /**
+     * Returns the spuId as a long for comparison with the long ids of ActDetailBean and
+     * MarketingDetailBean, or 0 when hasSpuId is false.
+     */
+    public long getSpuIdAsLong() {
+        return hasSpuId() ? (long) spuId : 0L;
+    }
+
+    /**
+     * Whether this product is the one with the given long id. Returns false when either side is
+     * not a valid id, so a bean without a linked product never matches an id of 0.
+     */
+    public boolean isSameSpu(long otherSpuId) {
+        return otherSpuId > 0 && hasSpuId() && (long) spuId == otherSpuId;
+    }
+
+    /**
+     * Whether the other bean links the same product. Returns false for null or when either id is
+     * not valid, so two beans without a linked product do not match each other.
+     */
+    public boolean isSameSpu(RelatedSpuBean other) {
+        return other != null && other.hasSpuId() && isSameSpu(other.getSpuIdAsLong());
     }
 
     public String getSpuName() {
